Pictures with transparent areas look wrong once they are saved to the local cache: the saved JPEG cannot hold transparency, so see-through parts of logos and icons come out black and soft edges turn dark. Saved pictures should show those areas on white instead, so that they look clean when displayed again. Opaque pictures must be saved as they are today, and the bitmap passed in must stay untouched.

setBitmapToLocal hands the bitmap straight to compress with JPEG at quality 100, and the comment there already admits that the alpha channel is lost. What it leaves out is how that looks. Android normally keeps colours premultiplied by alpha, so once alpha is dropped the bare premultiplied values are what remain. A fully transparent pixel is stored as zeros and becomes black, and a partly transparent one becomes a darker shade of its colour. An icon with rounded corners therefore gets black corners and a dirty rim.

Writing PNG or WebP would keep the transparency, but it would change the format of the cached files, and other code may rely on that format. I keep JPEG at quality 100 and settle the transparent pixels before encoding. White is the natural backdrop if the pictures are probably shown on light screens; that assumption still has to be checked against the layouts. Files already in the cache keep their dark areas until they are saved again.

The work goes into a small private helper, flattenOnWhite. It takes a mutable ARGB_8888 copy and paints white behind the existing pixels with DST_OVER, so the caller's bitmap is never drawn on. Drawing the source onto a fresh white bitmap would be the more familiar route, but a software Canvas refuses to draw hardware bitmaps, which compress accepts today; copying first avoids that failure. The check is isPremultiplied, which is true only for bitmaps that have alpha. Opaque bitmaps therefore go to compress as the same object, and so do unpremultiplied ones, which a Canvas would reject with an exception. If copy returns null, the original is encoded as it is now.

Take a pixel with alpha 0: today it is saved as roughly (0, 0, 0), and with the white backdrop it becomes roughly (255, 255, 255). Pure red at alpha 128 is held as about (128, 0, 0) and is saved as that dark red today; over white it becomes about (255, 127, 127), the pink one expects to see. An RGB_565 picture has no alpha and takes the same path as before. JPEG is lossy, so all these values are approximate.

The copy costs as much memory as an ARGB_8888 picture of that size, so I recycle it once compress has finished, and only when it is not the caller's own bitmap. I flatten before opening the output stream, so a failure there does not empty a file that already exists. A null bitmap still ends in the catch and returns false, only now without leaving an empty file. A test should save a bitmap with transparent and half-transparent areas and check the decoded colours within a tolerance. It should also confirm that the source pixels are unchanged, that the source is not recycled, and that an opaque bitmap gives the same bytes as a direct compress call.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import java.io.File;
@@ -99,12 +102,17 @@
                 // needs.
                 parentFile.mkdirs();
             }
+            // JPEG keeps no alpha channel, so transparent areas are put on white first;
+            // otherwise they would be saved as black.
+            Bitmap flattened = flattenOnWhite(bitmap);
             boolean isSuccess;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 100; JPEG keeps no alpha channel, so transparent pixels are
-                // lost.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                // JPEG at quality 100.
+                isSuccess = flattened.compress(Bitmap.CompressFormat.JPEG,
                         100, out);
+            }
+            if (flattened != bitmap) {
+                flattened.recycle();
             }
             return isSuccess;
 
@@ -113,4 +121,25 @@
         }
         return false;
     }
+
+    /**
+     * 将透明区域铺上白色背景,不修改传入的图片
+     *
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // isPremultiplied is true only for bitmaps with alpha; a Canvas rejects
+        // unpremultiplied ones, so those are left as they are.
+        if (!bitmap.isPremultiplied()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
